ApiTranslations has one accessor per API error and per GCM registration error, but a failing call gives the app a numeric code or a GCM error id. Every caller therefore has to keep its own table from value to accessor, away from the messages. Please let callers ask for the message directly: apiError(Context, int) for codes 100, 101, 110, 111 and 112, and gcmError(String) for the five GCM ids that have a message. A value without a message, including a null id, should give null so the caller can choose what to do. Existing accessors must keep working unchanged.

The class names its messages after the failures they describe: apiError100 and apiError101 take a Context and pass a key plus a string resource to spanned, while apiError110 and its neighbours take nothing and pass only a key. That is handy when the programmer already knows which failure happened. It is less handy at the moment the text is really needed, because then the program holds a value, either a number or a GCM error id, and not a method name.

So the step from value to method has to live in the callers. Utils returns each of the five API messages from its own branches, and GCMIntentService shows each of the five GCM messages in a toast of its own. I infer that both choose by comparing the value they received. Any other place that wants the same text has to repeat that choice, and a message added here stays silent until someone remembers to extend the table elsewhere.

The knowledge belongs beside the messages. The method names already carry it: the 101 in apiError101 is the code, and gcmErrorPhoneRegistrationError spells out the id PHONE_REGISTRATION_ERROR. I want two lookups, apiError for the numeric codes and gcmError for the ids, each doing nothing but picking an existing accessor. They build no key and touch no resource themselves, so the text for a given failure has one source whichever way it is asked for.

I consider composing the key from the value, something like the prefix app_translations.api.api_error_ followed by the code. It would be shorter, but it is wrong for this class. Codes 100 and 101 come with an R.string id that the compiler checks, and a composed key would lose it. An unknown code would also produce a key nobody has defined, and what spanned does with such a key is decided in the parent class, which I would have to check. An explicit switch keeps the known set closed and readable.

A single lookup for both kinds is tempting too, but the inputs differ in type and in meaning, and so do the needs of the accessors behind them. Among the API codes, 100 and 101 need a Context and 110 to 112 do not, so apiError must accept one and simply leaves it unused for the latter three. None of the GCM accessors takes a Context, so gcmError asks only for the id. Demanding a Context there would suggest a resource-backed text that does not exist.

The unknown value is the main design decision. I return null and say so in the comment on each lookup. Throwing would turn an unfamiliar server code into a crash on a path that is already handling a failure. Inventing a general text would need a new translation key and a resource, and it would hide from the caller that nothing matched. With null, the caller can fall back to whatever it does today for a code it does not recognise, and that decision stays where the surrounding behaviour is known.

For the ids I keep five private constants at the top of the class. The values are the ones GCM documents for a failed registration, and they are identifiers, not display text, which is worth a comment in a class otherwise full of translations. The comparison is exact and case-sensitive. I put the constant on the left of equals so that a missing id falls through every branch and ends at null instead of failing. A chain of comparisons also avoids a switch on strings, which depends on the language level the build allows, and that is something I would otherwise have to check.

Take code 101 as an example. At present the only way to its message is for the caller to know that 101 means apiError101(context). With the lookup, apiError(context, 101) returns exactly the result of that call, the spanned text for app_translations.api.api_error_101 with its resource id. apiError(context, 112) returns what apiError112() returns. apiError(context, 105) matches no case and gives null, where today the class has no answer to that question at all.

On the GCM side, gcmError("PHONE_REGISTRATION_ERROR") gives the result of gcmErrorPhoneRegistrationError(), the text behind app_translations.api.gcm_error_phone_registration_error. gcmError("SERVICE_NOT_AVAILABLE") gives null, because there is no message for it among the five; GCM describes that condition as one to retry, so a caller may well prefer to show nothing. gcmError("phone_registration_error") is null as well, since the lower-case form is not an id that GCM sends.

Some comments need attention along with this. The one above apiError110 says that giving such a message a resource means a new Context parameter and a change at every call site. That now includes the lookups, and the two differ: apiError already has a Context to hand on, while gcmError would have to gain one. The header should mention the lookups and their null result, and the GCM group deserves a short note that a further message there needs its id and its branch, because the compiler will not point out a forgotten one.

Compatibility is simple. The numbered and named accessors keep their signatures and bodies, so the calls in Utils and GCMIntentService compile and return what they do now. I leave those callers alone; moving them to the lookups is a sensible later step, but it depends on how they treat values they do not know, and that should be looked at on its own. Neither new name clashes with an accessor here, although I still have to check that the parent class has no static method of the same name and parameters.

A test should pin the mapping, since a crossed pair of branches is the one mistake that would go unnoticed. For each of the five codes, the text of apiError should equal the text of the matching accessor, and the same goes for each of the five ids. Comparing the strings is safer than comparing objects, because spanned may build a fresh instance on every call. Beyond that, the test should check a code between the known ones such as 105, an unknown id, an id in the wrong case and a null id, all of which must return null without throwing.

@@ -3,6 +3,8 @@
  * spanned overload with a string resource id. The api_error_110 to 112 and gcm_error accessors
  * pass only the key to the one-argument overload, so no resource id goes with them. The two
  * device-bound messages add a varargs array that is forwarded to a four-argument overload.
+ * The apiError and gcmError lookups pick one of these accessors from the error code or error id
+ * that the caller holds, and return null for a value that has no message here.
  */
 package com.evvidor.flink.translations;
 
@@ -11,6 +13,16 @@
 import com.evvidor.flink.R;
 
 public class ApiTranslations extends Translations {
+	/**
+	 * Error ids that GCM reports when a registration fails. They are identifiers, not texts, and
+	 * are compared exactly as they stand here.
+	 */
+	private static final String GCM_ACCOUNT_MISSING = "ACCOUNT_MISSING";
+	private static final String GCM_AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
+	private static final String GCM_INVALID_PARAMETERS = "INVALID_PARAMETERS";
+	private static final String GCM_INVALID_SENDER = "INVALID_SENDER";
+	private static final String GCM_PHONE_REGISTRATION_ERROR = "PHONE_REGISTRATION_ERROR";
+
 	public static CharSequence apiError100(Context context) {
 		return spanned("app_translations.api.api_error_100", R.string.app_translations_api_api_error_100, context);
 	}
@@ -20,9 +32,33 @@
 	}
 
 	/**
+	 * Finds the message for a numeric API error code. The context is used for 100 and 101 only;
+	 * the other codes have no resource-backed text.
+	 *
+	 * Returns null for a code without a message, so the caller decides what to show then.
+	 */
+	public static CharSequence apiError(Context context, int code) {
+		switch (code) {
+			case 100:
+				return apiError100(context);
+			case 101:
+				return apiError101(context);
+			case 110:
+				return apiError110();
+			case 111:
+				return apiError111();
+			case 112:
+				return apiError112();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * From here through the gcm_error methods no Context is taken. Moving one of them to a
 	 * resource-backed text means adding a Context parameter and an R.string entry, which changes
-	 * every call site.
+	 * every call site, the lookups included. apiError already has a Context to hand on; gcmError
+	 * would need one of its own.
 	 */
 	public static CharSequence apiError110() {
 		return spanned("app_translations.api.api_error_110");
@@ -36,6 +72,10 @@
 		return spanned("app_translations.api.api_error_112");
 	}
 
+	/**
+	 * Each GCM message answers one error id, and gcmError does the matching. A further message in
+	 * this group needs its id among the constants and a branch in gcmError.
+	 */
 	public static CharSequence gcmErrorAccountMissing() {
 		return spanned("app_translations.api.gcm_error_account_missing");
 	}
@@ -54,6 +94,31 @@
 
 	public static CharSequence gcmErrorPhoneRegistrationError() {
 		return spanned("app_translations.api.gcm_error_phone_registration_error");
+	}
+
+	/**
+	 * Finds the message for an error id reported by GCM. The match is case-sensitive.
+	 *
+	 * Returns null for a null id and for an id without a message, so the caller decides what to
+	 * show then.
+	 */
+	public static CharSequence gcmError(String errorId) {
+		if (GCM_ACCOUNT_MISSING.equals(errorId)) {
+			return gcmErrorAccountMissing();
+		}
+		if (GCM_AUTHENTICATION_FAILED.equals(errorId)) {
+			return gcmErrorAuthenticationFailed();
+		}
+		if (GCM_INVALID_PARAMETERS.equals(errorId)) {
+			return gcmErrorInvalidParameters();
+		}
+		if (GCM_INVALID_SENDER.equals(errorId)) {
+			return gcmErrorInvalidSender();
+		}
+		if (GCM_PHONE_REGISTRATION_ERROR.equals(errorId)) {
+			return gcmErrorPhoneRegistrationError();
+		}
+		return null;
 	}
 
 	public static CharSequence errorInvalidParameterEntered(Context context) {
